Log methods that take no tag are meant to name the class and method that logged, but this works only when the call comes straight from that code and the stack has the expected depth. Messages that pass through a helper are labelled with the helper. The local copy of remote messages carries only the fixed car_log tag with no location. Local output should name the real calling code in all of these cases, and a project should be able to declare its own forwarding helpers through LogUtil.registerForwarder(Class). What is sent to the remote Logger must not change.

The weak point is in logWithCaller, which passes the literal 5 to buildTagInfo, and buildTagInfo takes stackTrace[5] as the caller. The comment above the literal spells out the bargain: five particular frames must sit in front, ending with the public wrapper. Nothing checks that this holds. If one frame is added or missing, the code still finds some element at index 5, formats it neatly and labels the message with the wrong place. A wrong location is worse than none, because the reader has no reason to doubt it.

Helpers are the most likely way to hit this. Suppose a class a.b.Helper has a method trace that calls LogUtil.logInfo("x") on line 10, and a.b.Foo.bar calls trace on line 42. With local output on, Android's frames are VMStack, Thread.getStackTrace, buildTagInfo, logWithCaller, logInfo, then Helper.trace at index 5 and Foo.bar at index 6. The present lines produce the tag "Helper|trace" and the message "x (Helper.java:10) ". Every message that goes through the helper gets that same location, so the label says nothing useful.

The depth also depends on the platform. The comment counts VMStack.getThreadStackTrace as the first frame, and a desktop JVM, where local unit tests run, does not normally have it. There the real caller is at index 4, and index 5 is whatever called the caller. A test that asserted the tag on such a JVM would fail for a reason unrelated to the code under test.

The remote methods have a different gap. The header comment says that methods without a tag derive one from the calling class and method, yet logDebugRemote, logWarnRemote and logErrorRemote take no tag and pass the fixed one to logWithTag. With force enabled, logDebugRemote("ready") called from a.b.Foo.bar on line 42 is written locally as "car_log" with the text "ready". Someone reading logcat has to search the code for the string to find where it came from.

This matters in practice, because the remote methods are called from quite different corners of the app: RecoveryCar, MultiRouteManager and CarStringUtils all use them. BronzeLogger.kt passes a composed message to logWarnRemote, so it looks like exactly the kind of forwarding helper that the current depth rule cannot see through. I treat it as a motivating case, though whether it should be declared as one is for its owner to decide.

My approach is to find the caller by who owns the frame, not by its position. findCaller goes through the trace from the top, ignores everything until it meets a frame of a logging class, and returns the first frame after that which does not belong to one. The frames of VMStack and Thread come before any frame of this class, so they are passed over without being named. That removes both the Android-specific count and the rule that one wrapper must not call another.

I considered keeping the index and letting each wrapper pass its own offset. That would fix the remote methods, but it would spread more magic numbers through the class, and a helper outside it would have to know this class's internal depth to pass the right one. An offset also stays wrong on a JVM with a different frame layout. Comparing class names costs a short loop over a trace that has already been captured, and capturing the trace is by far the larger cost.

Helpers outside the class need some way to say what they are, because no rule can tell a forwarder from ordinary code that happens to log. registerForwarder takes the class and stores its name in the same set that already holds LogUtil's own name, so there is a single membership test. Storing names fits what StackTraceElement offers and avoids holding the Class object. Taking the name from LogUtil.class.getName() keeps it equal to what the running program reports, which a typed literal would not guarantee after a rename.

With Helper registered, the earlier example becomes the tag "Foo|bar" and the message "x (Foo.java:42) ". Without registration it stays "Helper|trace", as today, so nobody's direct or forwarded tagged output moves until they ask for it. For the remote example, the local line becomes the tag "Foo|bar" with "ready (Foo.java:42) ", still at INFO, since I keep the level each remote method uses now.

That last change is one people will notice: anyone filtering logcat on car_log to see the local copies of remote messages will no longer find them under that tag, unless no caller can be identified. I accept it because the location is the whole point, and it makes the remote methods match the header's promise. The Logger side stays fixed: it is still fetched with the class tag and still receives msg through the "%s" pattern, without the location appended. Whatever consumes those records downstream probably relies on the name and text staying as they are.

Nested classes need care. A lambda or anonymous class inside a helper runs under a name such as "a.b.Helper$1", and if only the exact name matched, that frame would be reported as the caller. isLoggingClass therefore also accepts names that start with the registered name followed by "$". The dollar sign keeps "a.b.HelperTest" from being swallowed by "a.b.Helper". Nested classes of ordinary callers are untouched, so "Foo$1|run" is still a possible tag.

If every frame after the first logging one belongs to a logging class, findCaller returns null and buildTagInfo falls back to the fixed tag with an empty location, the same result a too-short stack gives now. The old check for a null trace goes away, since Thread.getStackTrace returns an array. An empty class name still leaves the tag as "", which I keep because it is not part of this problem.

Registration will probably happen during start-up while other threads are already logging, so the set has to tolerate a write during iteration. CopyOnWriteArraySet suits a handful of entries that are written rarely and read often. Registering the same class twice has no effect. The stack is still captured only inside the isDebug || forceEnabled check, so with local output off a remote call does no stack work, and the walk never runs.

Tests should pin the behaviour at the point where local output is captured, with setForceEnabled(true). A direct call should be tagged with the test method on a plain JVM, which the index of 5 would get wrong. An unregistered helper should still be named, a registered one should give way to its caller, and an anonymous class inside a registered helper should be skipped as well. For each remote method, the local copy should carry the caller while the Logger gets exactly the original message. The registered names are static and there is no way to remove them, so each test should use a helper class of its own.

@@ -2,8 +2,9 @@
  * Logs to logcat through SystemUtils.log, and in the remote methods also to a named Logger. Local
  * output is gated by isDebug, which compares two different string literals and is therefore false,
  * so setForceEnabled(true) is the only switch that turns it on. Remote output is not gated by it.
- * Methods without a tag derive one from the calling class and method by stack depth, so the code
- * being logged must call them directly.
+ * Methods without a tag derive one from the calling class and method: the first stack frame outside
+ * this class and outside the helpers declared with registerForwarder. In the remote methods only
+ * the local copy carries the caller, the Logger gets the plain message.
  */
 package com.zenvinia.onecar.utils;
 
@@ -15,6 +16,10 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 import com.didi.sdk.util.TextUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 操作log工具类 统一管理
@@ -32,6 +37,20 @@
      * Nothing in this class sets it to false, so the remote methods always go on to log.
      */
     private static boolean remoteLogEnabled = true;
+
+    /**
+     * Names of the classes that never count as the caller: this one and the registered forwarders.
+     */
+    private static final Set<String> loggingClasses =
+            new CopyOnWriteArraySet<>(Collections.singleton(LogUtil.class.getName()));
+
+    /**
+     * Declares a helper that only passes messages on to this class. Messages logged through it, or
+     * through its nested classes, are then tagged with the code that called the helper.
+     */
+    public static void registerForwarder(@NonNull Class<?> forwarder) {
+        loggingClasses.add(forwarder.getName());
+    }
 
     public static void setForceEnabled(boolean enabled) {
         forceEnabled = enabled;
@@ -76,11 +95,11 @@
             return;
         }
 
-        // Each call writes the message twice: locally, only when enabled, and to the Logger named
-        // by the class tag "car_log". msg is passed as the argument of a "%s" pattern, not as the
-        // pattern itself.
+        // Each call writes the message twice: locally, only when enabled and tagged with the
+        // caller, and to the Logger named by the class tag "car_log". msg is passed as the argument
+        // of a "%s" pattern, not as the pattern itself.
         Logger logger = LoggerFactory.getLogger(tag);
-        logWithTag(Log.INFO, tag, msg);
+        logWithCaller(Log.INFO, msg);
         logger.info("%s", msg);
     }
 
@@ -92,7 +111,7 @@
         }
 
         Logger logger = LoggerFactory.getLogger(tag);
-        logWithTag(Log.WARN, tag, msg);
+        logWithCaller(Log.WARN, msg);
         logger.warn("%s", msg);
     }
 
@@ -102,7 +121,7 @@
         }
 
         Logger logger = LoggerFactory.getLogger(tag);
-        logWithTag(Log.ERROR, tag, msg);
+        logWithCaller(Log.ERROR, msg);
         logger.error("%s", msg);
     }
 
@@ -110,12 +129,7 @@
 
         // The stack is walked only when logging is on, so a disabled call costs one check.
         if (isDebug || forceEnabled) {
-            // Frame 5 is the caller of the public wrapper. On Android the frames before it are
-            // VMStack.getThreadStackTrace, Thread.getStackTrace, buildTagInfo, logWithCaller and
-            // the wrapper. A wrapper that called another wrapper would add a frame and tag the
-            // wrong one.
-            int callerStackIndex = 5;
-            TagInfo caller = buildTagInfo(callerStackIndex);
+            TagInfo caller = buildTagInfo();
             logWithTag(level, caller.tag, msg + caller.message);
         }
     }
@@ -126,29 +140,55 @@
         }
     }
 
-    private static TagInfo buildTagInfo(int callerIndex){
+    private static TagInfo buildTagInfo() {
 
         TagInfo tagInfo = new TagInfo();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if(stackTrace != null && stackTrace.length > callerIndex) {
-            StackTraceElement element = stackTrace[callerIndex];
-            String className = element.getClassName();
-            if (!TextUtil.isEmpty(className)) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // Without a caller the fixed tag is used; an empty class name instead leaves the tag
+            // as "".
+            tagInfo.tag = tag;
+            return tagInfo;
+        }
 
-                // For class "a.b.Foo" and method "bar" the tag is "Foo|bar"; a nested class keeps
-                // its "$" suffix, as in "Foo$1|run".
-                tagInfo.tag = className.substring(className.lastIndexOf(".") + 1, className.length())
-                        + "|" + element.getMethodName();
+        String className = caller.getClassName();
+        if (!TextUtil.isEmpty(className)) {
 
-                // Appended to the message, for example " (Foo.java:42) ".
-                tagInfo.message = " (" + element.getFileName() + ":" + element.getLineNumber() + ") ";
-            }
-        } else {
-            // A stack that is too short falls back to the fixed tag; an empty class name instead
-            // leaves the tag as "".
-            tagInfo.tag = tag;
+            // For class "a.b.Foo" and method "bar" the tag is "Foo|bar"; a nested class keeps
+            // its "$" suffix, as in "Foo$1|run".
+            tagInfo.tag = className.substring(className.lastIndexOf(".") + 1)
+                    + "|" + caller.getMethodName();
+
+            // Appended to the message, for example " (Foo.java:42) ".
+            tagInfo.message = " (" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
         }
         return tagInfo;
+    }
+
+    /**
+     * Returns the first frame below the logging classes, or null if there is none. The frames above
+     * them belong to the stack capture itself and differ between platforms, so they are skipped.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean loggingSeen = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggingClass(element.getClassName())) {
+                loggingSeen = true;
+            } else if (loggingSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        for (String name : loggingClasses) {
+            // The "$" covers nested classes and lambdas without matching "FooBar" for "Foo".
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TagInfo {
